Download URLs are always percent-encoded as GB2312 before they are handed to the system DownloadManager. Servers that expect UTF-8 get the wrong bytes for any non-ASCII path or query segment. Characters that GB2312 cannot represent become a literal question mark, which breaks the URL. We need a way to choose which charset the helper uses to encode download URLs. GB2312 should stay the default so current behaviour is unchanged. Because the helper is a process-wide singleton, the choice should apply to every download enqueued after it is made. An unsupported charset name should be rejected when it is set.

Today `enqueueDownload` passes the caller's URL through the private static `encodePath`. That method splits the URL on "/" and runs every piece after the first through `URLEncoder.encode(elements[i], "GB2312")`. It then restores ":", "?", "&" and "=", glues the pieces back together and turns "+" into "%20". The charset is a literal inside that one call. No caller can affect it, and nothing else in the helper mentions it.

This matters as soon as a file name or query value holds non-ASCII text. Take a last segment "软件 包.apk". With GB2312 it becomes "%C8%ED%BC%FE%20%B0%FC.apk". A server that decodes its paths as UTF-8 expects "%E8%BD%AF%E4%BB%B6%20%E5%8C%85.apk" and will not find the file. Worse, `URLEncoder` replaces a character that GB2312 cannot map with "?", which it encodes as "%3F". The very next `.replace("%3F", "?")` turns that into a bare "?", so the path is cut short and a bogus query begins. ASCII-only URLs come out the same under either charset, which is probably why the hard-coding has held up so far.

I want the charset to be a setting on the helper, stored in a field that starts as "GB2312". It gets a public setter and getter. `encodePath` gains a charset parameter, and `enqueueDownload` passes the field. Keeping `encodePath` static and handing it the name keeps it a pure function of its inputs, which is easier to test than reading instance state from a static method. A per-call parameter on `enqueueDownload` is the other obvious route, but it would push the choice onto every call site. The charset belongs to the server the app talks to, not to a single download, so one setting on the singleton fits better.

`getInstance` hands back the first instance whatever context is passed. `AppDownloadService` keeps that instance in a static field. A value set once therefore applies to every later enqueue in the process, and it is not persisted anywhere. Downloads already in the system queue are unaffected because their request URI is fixed at enqueue time. The stored `DownloadRecord` keeps the original, unencoded `downloadUrl` either way, so no saved data changes shape.

Validation happens in the setter, using `Charset.isSupported`. Otherwise a bad name would only surface inside `encodePath`'s catch block. That block prints a stack trace and leaves the segment unencoded, so it would fail quietly on every download. `Charset.isSupported` returns false for an unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name, and `IllegalArgumentException` for null. I check for false and throw `IllegalArgumentException` myself, so every bad input reaches the caller as the same exception type. That contract goes in the javadoc. The catch in `encodePath` can stay as it is, since the setter guarantees the field holds a supported name and the default "GB2312" is supported on the platform.

The rest of `encodePath` is independent of the charset. The restore step only deals with "%3A", "%3F", "%26" and "%3D", which are the same in any ASCII-compatible charset, and the "+" to "%20" step behaves the same too. With "UTF-8" selected, the example segment gives the UTF-8 form above and the rest of the URL is untouched. With the default, the output is byte for byte what it is today. The comment above the `Uri.parse` line in `enqueueDownload` should say that the URL is encoded with the configured charset. The `encodePath` javadoc also needs the new parameter.

The field is written through the setter and read during `enqueueDownload`. Both probably run on the main thread in this app, as the service and receivers do, so I keep it a plain field like `receiversRegistered` rather than adding synchronisation that the rest of the class does not use. The only new import is `java.nio.charset.Charset`.

A test should pin down four things. With no setting, `encodePath` on a URL with the Chinese segment still yields the GB2312 escapes. After `setUrlCharset("UTF-8")` the same URL yields the UTF-8 escapes, and a query such as "?a=1&b=2" keeps its separators. `setUrlCharset` with an unknown name, a malformed name or null throws `IllegalArgumentException` and leaves `getUrlCharset` returning the previous value.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,10 @@
 	private BroadcastReceiver completeReceiver =  new DownloadCompleteReceiver(this);
 	private BroadcastReceiver packageReceiver =  new PackageAddedReceiver(this) ;
 	private boolean receiversRegistered;
+	/**
+	 * Charset used to percent-encode the path and query of download URLs; GB2312 unless changed.
+	 */
+	private String urlCharset = "GB2312";
 	Context context;
 	RecordStore storage;
 	long downloadId;
@@ -72,11 +77,35 @@
 	}
 	
 	/**
+	 * Sets the charset used to percent-encode download URLs, for servers that expect e.g. UTF-8
+	 * instead of the default GB2312. Only downloads enqueued afterwards are affected.
+	 * @param charsetName a charset name supported by this runtime
+	 * @throws IllegalArgumentException if the name is null, illegal or not supported
+	 */
+	public final void setUrlCharset(String charsetName)
+	{
+		if (!Charset.isSupported(charsetName))
+		{
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		this.urlCharset = charsetName;
+	}
+
+	/**
+	 * @return the charset name used to encode download URLs
+	 */
+	public final String getUrlCharset()
+	{
+		return urlCharset;
+	}
+
+	/**
 	 *  转码url
 	 * @param url
+	 * @param charsetName 转码所用的字符集
 	 * @return
 	 */
-	private static String encodePath(String url)
+	private static String encodePath(String url, String charsetName)
 	{
 		String[] elements = url.split("/");
 
@@ -85,7 +114,7 @@
 			try
 			{
 				// the port and the query keep their : ? & =
-				elements[i] = URLEncoder.encode(elements[i], "GB2312").replace("%3A", ":").replace("%3F", "?")
+				elements[i] = URLEncoder.encode(elements[i], charsetName).replace("%3A", ":").replace("%3F", "?")
 						.replace("%26", "&").replace("%3D", "=");
 			}
 			catch (UnsupportedEncodingException e)
@@ -169,8 +198,9 @@
 	public final long enqueueDownload(String downloadUrl,String title,String fileName)
 	{
 
-		// Only the request uses the encoded URL; the record keeps the original downloadUrl.
-		Uri resource = Uri.parse(encodePath(downloadUrl));
+		// Only the request uses the URL encoded with urlCharset; the record keeps the original
+		// downloadUrl.
+		Uri resource = Uri.parse(encodePath(downloadUrl, urlCharset));
 
 		DownloadManager.Request request = new DownloadManager.Request(resource);
 
